The banned-person card binding finds all seven child views of the card, then keeps only the three text views and the card. The container, the guideline, the icon image and the status image are checked for presence and then dropped. Code that wants to show a different status icon, tint the icon or adjust the container has to look those views up a second time by ID, even though the binding just found them. The binding should expose every child it resolves, so callers can reach the whole card through one object. Nothing that works today should change.

Today the static bind method casts the root to MaterialCardView and looks up seven children in a fixed order with ViewBindings.findChildViewById. It breaks out of the labelled missingId block with the ID of the first child it cannot find. When all seven are present, it passes every one of them to the private constructor, along with the card twice. The constructor then stores only rootView, expiryTextView, labelTextView and reasonTextView. personBannedContainer, personBannedGuideline, personBannedIconImageView and personBannedStatusImageView arrive as non-null parameters and are thrown away.

That is an odd gap for a binding. It pays for seven lookups and enforces that all seven views exist, but it keeps less than half of what it finds. The two images stand out. A banned-person card almost certainly needs its status image switched or tinted depending on the ban, and the binding hides exactly that view. A caller such as the person detail binding, which holds a PersonBannedBinding in its bannedBinding field, would have to call findViewById on rootView with R.id.person_banned_status_imageView to get it. That repeats work bind has just done, and it loses the guarantee that the view is present and of the right type.

What I want is for the binding to expose every child it resolves. The natural way is four more public final fields, annotated @NonNull like the existing ones, and assigned in the constructor from the parameters it already receives. The constructor's signature does not change, so the call in bind stays exactly as it is. The lookup order, the cast and the exception message for a missing ID are all untouched.

I considered public getter methods instead of fields, but the file already exposes the card and the text views as plain public final fields. Getters for only the new views would mix two styles for the same kind of access. Fields also match how the rest of this binding family is probably consumed, by direct field access such as bannedBinding.labelTextView. So fields it is.

I also thought about a getRoot method or a second field for cardView, since the constructor receives the card in both slots. That is a separate question about the root, not about the children. The header comment says plainly that there is no getRoot method, and I keep it that way. rootView stays the single public handle on the card, and the cardView parameter stays unstored, as the constructor comment says.

I use the existing parameter names as the field names: personBannedContainer, personBannedGuideline, personBannedIconImageView, personBannedStatusImageView. They already appear in bind and in the constructor, so anyone reading the file will recognise them. I place the new fields between labelTextView and reasonTextView so that the declarations after rootView stay in alphabetical order, which is the order the existing fields after rootView already follow. The assignments go in the same position within the constructor body.

Types matter for callers. The container is a ConstraintLayout, the guideline a Guideline, and both images are ImageView. All of these are already imported because bind casts to them, so no new import is needed. Exposing the Guideline is the least obviously useful of the four. Still, it is one of the seven views bind requires, and a caller might move it with setGuidelinePercent to rebalance the icon column and the text. Leaving it out would keep the binding partial for no good reason.

Two comments become false once the fields exist, so both have to change. The header says the card and the label, reason and expiry text views are exposed as public fields, which would no longer be the whole story. I reword it to say that the card and all seven children are exposed, and I keep the remark that there is no getRoot method. The constructor's Javadoc says only the second card is stored, together with the three text views. I change it to say the second card is stored together with every child view. The note that bind passes the same card in both slots stays true. The comments inside bind about lookup order, the cast and the missing-ID report stay accurate as they are.

Take the case where bind receives a MaterialCardView with all seven children present. Today the resulting object has four usable references, and getting the status image takes a fresh findViewById on rootView. Under the new lines the same call produces an object whose personBannedStatusImageView is the very instance findChildViewById returned for R.id.person_banned_status_imageView, ready to use. The other case is a card where the guideline is missing while the container and the expiry text are present. Under both the present and the new lines bind stops at the third lookup and throws NullPointerException, with the message built from the resource name of person_banned_guideline. The new fields never come into play there, because the constructor is never reached.

Compatibility is straightforward. The class is final and the constructor private, so adding fields cannot break a subclass or an outside caller of the constructor. Existing references to rootView, expiryTextView, labelTextView and reasonTextView keep their names, types and values. The detail binding's bannedBinding field and its call to PersonBannedBinding.bind with cardPersonBannedLayout compile and behave as before. The only visible difference is that four more fields can now be read.

There are no new edge cases in the failure path, because nothing about when bind throws changes. A root that is not a MaterialCardView still fails on the cast with ClassCastException before any lookup. A missing child still produces the same message as before. In the success path every parameter is already non-null, since each was checked before the constructor call. So the @NonNull annotations on the new fields are honest, and each final field is assigned exactly once.

A test should bind a card built with all seven children and assert that each of the four new fields is the same instance as the view found by its ID under the card. It should also check that the three text fields and rootView still point to the same objects as before. A second case should remove one child, for example the status image, and check that bind still throws NullPointerException. The message should still name person_banned_status_imageView, which shows that exposing the views did not change the missing-ID reporting.

@@ -2,8 +2,8 @@
  * Binds a view tree created elsewhere, whose root must be a MaterialCardView holding a container,
  * a guideline, two images and three text views. There is no inflate method, so the caller supplies
  * an inflated card. bind casts the root first, then checks the seven children in a fixed order and
- * throws on the first absent one. The card and the label, reason and expiry text views are exposed
- * as public fields, and there is no getRoot method.
+ * throws on the first absent one. The card and all seven children, including the container, the
+ * guideline and both images, are exposed as public fields, and there is no getRoot method.
  */
 package app.binding;
 
@@ -30,12 +30,28 @@
   @NonNull
   public final TextView labelTextView;
 
+  /** The constraint layout that holds the other children of the card. */
+  @NonNull
+  public final ConstraintLayout personBannedContainer;
+
+  /** The guideline that divides the card between the images and the text views. */
+  @NonNull
+  public final Guideline personBannedGuideline;
+
+  /** The icon image of the card. */
+  @NonNull
+  public final ImageView personBannedIconImageView;
+
+  /** The status image of the card. */
+  @NonNull
+  public final ImageView personBannedStatusImageView;
+
   @NonNull
   public final TextView reasonTextView;
 
   /**
    * bind passes the same card as both cardView and rootView. Only the second is stored, together
-   * with the three text views.
+   * with every child view: the container, the guideline, both images and the three text views.
    */
   private PersonBannedBinding(@NonNull MaterialCardView cardView,
       @NonNull MaterialCardView rootView, @NonNull ConstraintLayout personBannedContainer,
@@ -45,6 +61,10 @@
     this.rootView = rootView;
     this.expiryTextView = expiryTextView;
     this.labelTextView = labelTextView;
+    this.personBannedContainer = personBannedContainer;
+    this.personBannedGuideline = personBannedGuideline;
+    this.personBannedIconImageView = personBannedIconImageView;
+    this.personBannedStatusImageView = personBannedStatusImageView;
     this.reasonTextView = reasonTextView;
   }
 
